When a private chat recommendation row is rebound to a message whose data is missing or unreadable, it keeps the hint and message text of whichever message it displayed before. The user then reads a recommendation that does not belong to that message, while the button below already acts on the new one. A failure while binding the avatar or today label has the same effect, even if the recommendation itself is readable. The row should always show its own message's hint and text, or leave both empty when there is nothing to show.

The present `bind` puts everything that can fail into one `try`: the avatar, then `item.showTodayTime`, then `item.getDataObject`, and finally the assignments to `tvTime` and `tvMessage`. Those assignments sit inside `recommendPrivateChat?.let`, so they run only when every earlier step succeeds and the data object is not null. On any other path nobody touches the two text views. The existing comment even says that a null data object leaves both texts as they were.

Leaving them as they were is harmless only for a view that has never been bound. A holder in a chat list is reused for other messages, so "as they were" means the text of the previous message. The comment in the `catch` says that unreadable messages are shown without the recommendation text, but that is not true for a reused row. The click listener on `rlBtn` is replaced after the `try` with the current `item`, so the text and the button can belong to two different messages.

Take a row first bound to a message with the hint "New suggestion" and the message "Say hello". It is then rebound to an item for which `getDataObject` returns null. Under the present lines the `let` block is skipped, and the row still reads "New suggestion" and "Say hello". Under the new lines `recommendPrivateChat` is null, both safe calls give null, and setting `text` to null on a `TextView` leaves it empty. If `getDataObject` throws instead, the present code reaches the `catch` with the same stale texts, while the new code turns the exception into null and empties them too.

The second example concerns the order of the steps. Suppose the item holds a readable recommendation with the message "Join me", but `bindUserAvatar` throws. Today control jumps to the `catch` before the data is read, so "Join me" never appears and the old text stays. With the text bound outside that `try`, the row shows "Join me" whatever happens to the avatar.

The smallest remedy would be to clear both views at the top of `bind` and leave the rest alone. That removes the stale text, but a failing avatar would still hide a perfectly readable recommendation, and every normal bind would set each text twice. An `else` branch for the null case would miss the exception path. I prefer to read the data in one small function that gives either the object or null, and to assign both texts once and unconditionally from its result.

The `try` around the avatar and today label stays, because a failure there is tolerated today and should not start to crash the list. Those two still share it, so a failing avatar also skips the today label, as it does now. That is a separate matter from the recommendation text, and I leave it alone. The sequence stays as well: avatar, today label, recommendation text, then the listeners, which are attached on every bind just as before.

Readable data gives the same result as today, including a data object in which only one field is null, since that field is already assigned as null. The visible difference is limited to rows without usable data or with a failed avatar or label. One small consequence is that a fresh row without data also gets empty texts, so any default text in the layout would disappear. That suits a row with nothing to recommend. `ChatAdapter` only calls `create(parent)` and `HelpPageClickListener` only reads `VIEW_TYPE`, and neither changes. The comments that describe the single `try` and the untouched texts have to be corrected along with the code.

A test should bind one holder twice, first with readable data and then with an item whose data object is null, and check that `tvTime` and `tvMessage` are empty. A second case should make `getDataObject` throw and expect the same. A third should make the avatar binding fail and check that the message's own hint and text still appear.

@@ -1,8 +1,9 @@
 /*
- * Renders another user's recommendation to start a private chat. Inside a try, it binds the avatar
- * and today label and fills the hint and message text from a RecommendPrivateChat data object.
- * After the try, it attaches the button, long-press copy and help listeners, so they are in place
- * even when parsing fails.
+ * Renders another user's recommendation to start a private chat. The avatar and today label are
+ * bound inside a try. The hint and message text are then set on every bind from a
+ * RecommendPrivateChat data object, and are emptied when the data is missing or unreadable, so a
+ * reused row never shows the text of another message. The button, long-press copy and help
+ * listeners are attached last, so they are in place even when parsing fails.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -33,6 +34,8 @@
         position: Int,
         activity: Activity?
     ) {
+        // The avatar and today label have a try of their own, so that a failure in them does not
+        // keep the recommendation text from being bound.
         try {
             bindUserAvatar(
                 binding.civAvatar,
@@ -42,16 +45,10 @@
                 actionHandler
             )
             item.showTodayTime(binding.tvTodayTime)
-            val recommendPrivateChat = item.getDataObject(RecommendPrivateChat::class.java)
-            recommendPrivateChat?.let {
-                // The system hint is shown in tvTime, taking the place of a timestamp in this row.
-                // A null data object leaves both texts as they were.
-                binding.tvTime.text = it.systemHint
-                binding.tvMessage.text = it.message
-            }
         } catch (e: Exception) {
-            // Messages with unreadable data are shown without the recommendation text
+            // The row is still usable without its avatar or today label
         }
+        bindRecommendation(item)
         // The button listener gets the fixed argument 1, the handler and the message item, and is
         // replaced on every bind whatever the parse outcome.
         binding.rlBtn.setOnClickListener(
@@ -68,6 +65,26 @@
         binding.ivHelp.setOnClickListener(HelpPageClickListener())
     }
 
+    /**
+     * Sets the hint and message text on every bind. Both are emptied when the item has no usable
+     * recommendation, because the views may still hold the text of a previously bound message.
+     */
+    private fun bindRecommendation(item: ChatMessageItem) {
+        val recommendPrivateChat = readRecommendation(item)
+        // The system hint is shown in tvTime, taking the place of a timestamp in this row.
+        binding.tvTime.text = recommendPrivateChat?.systemHint
+        binding.tvMessage.text = recommendPrivateChat?.message
+    }
+
+    private fun readRecommendation(item: ChatMessageItem): RecommendPrivateChat? {
+        return try {
+            item.getDataObject(RecommendPrivateChat::class.java)
+        } catch (e: Exception) {
+            // Messages with unreadable data are shown without the recommendation text
+            null
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): RecommendPrivateChatViewHolder {
             val binding =
